Disabled or destroyed flux-disperse weapons keep venting flux. Once one of these weapons is registered on a ship, it drains 360 flux per second for the rest of combat, even after it has been knocked out or permanently destroyed. A wrecked mount still acts as a heat sink, so destroying these weapons has no tactical value.

Only weapons that are currently working should add to the venting rate. A weapon that is temporarily disabled should start counting again once it is repaired. Nothing else should change: the one shared listener per ship and the flux-level threshold stay as they are.

The listener holds a list of every weapon that has ever registered with it. In `advance`, while the flux level is above 0.5, it drains `flux_per_sec * amount * weapons.size()`. Nothing ever removes a weapon from that list, and the drain never checks the weapon's state. So the rate depends on how many distinct weapons registered at some point, not on how many still work.

The weapon plugin itself probably keeps running for a disabled mount, since it forces no-fire every frame. That does not matter here, though. Even if it stopped running, the weapon is already in the list and keeps counting.

One option is to remove weapons from the list when they break. I would rather not do that. The plugin re-registers its weapon every frame, so a removed but still-alive weapon would simply be added back, and removal would get tangled with that call. A temporarily disabled weapon also comes back after repair, and then it would need re-adding at exactly the right moment.

It is simpler to keep registration as it is and count only working weapons at drain time. I'll add a small public helper on the listener, `getActiveWeaponCount()`. It walks the list and skips weapons for which `isDisabled()` or `isPermanentlyDisabled()` is true. Both are plain `WeaponAPI` queries.

Because the count is computed every frame, a repaired weapon starts venting again on the next frame with no extra bookkeeping. The helper also skips null entries. `addweapon` would accept a null today, so that costs nothing.

In the listener's `advance`, the drain multiplies by the active count instead of `weapons.size()`. If the count is zero, it returns before touching the flux tracker, since a zero drain would otherwise still call `setCurrFlux` with the same value. The existing checks stay where they are: the pause and null-ship check, the alive and hulk check, and the `getFluxLevel() > 0.5f` test. The `Math.max(..., 0)` clamp also stays.

Two examples over a 0.016 s frame with the ship above half flux. With two registered weapons, one of them disabled, the present code drains 360 × 0.016 × 2 = 11.52 flux; the new code drains 360 × 0.016 × 1 = 5.76. With both weapons permanently disabled, the present code still drains 11.52, while the new code drains nothing and leaves the flux value untouched. With both weapons working, both versions drain 11.52, so ships with intact mounts behave exactly as before.

The class header comment says 360 flux per second is removed for each registered weapon. That is no longer true, so it needs to say only working weapons count. The worked example comment inside the drain needs the same correction.

Callers are not affected. Registration is unchanged, so a ship still ends up with exactly one `qsmx_fd_listener` after the first weapon runs, and that is what the existing test checks. The constructor, `addweapon`, and the duplicate check also keep their behaviour.

A test should build a ship with two flux-disperse weapons and run both plugins so they register. It should then mark one weapon disabled and assert that `getActiveWeaponCount()` returns 1 and that a listener step above half flux drains half of what it drained before. Re-enabling the weapon should bring the count back to 2.

A second case should disable every weapon and check that the flux value is left unchanged. A permanently disabled weapon should also be covered, since it is a separate flag from the temporary one.

@@ -1,8 +1,9 @@
 /*
  * Stops the weapon from ever firing and turns it into passive flux venting for its ship. Each
  * frame the weapon plugin makes sure the ship carries one shared listener and registers the weapon
- * with it. Every frame, that listener removes 360 flux per second for each registered weapon, but
- * only while the ship's flux level is above one half.
+ * with it. Every frame, that listener removes 360 flux per second for each registered weapon that
+ * is still working (neither disabled nor permanently destroyed), but only while the ship's flux
+ * level is above one half. A disabled weapon stays registered and counts again once repaired.
  */
 package data.weapon;
 
@@ -59,8 +60,12 @@
             // Venting stops as soon as the level drops to 0.5 or below and resumes only when it
             // rises above again.
             if(ft.getFluxLevel()>0.5f){
-                // Example: two weapons over a 0.016 s frame drain 360 * 0.016 * 2 = 11.52 flux.
-                float flux_this_frame = flux_per_sec * amount * weapons.size();
+                // Only working weapons count, so a disabled or destroyed weapon stops venting.
+                // Example: two working weapons over a 0.016 s frame drain
+                // 360 * 0.016 * 2 = 11.52 flux; with one of them disabled it is 5.76.
+                int active = getActiveWeaponCount();
+                if(active <= 0)return;
+                float flux_this_frame = flux_per_sec * amount * active;
                 ft.setCurrFlux(Math.max(ft.getCurrFlux() - flux_this_frame,0));
             }
         }
@@ -69,5 +74,16 @@
                 weapons.add(w);
             }
         }
+        // Counts the registered weapons that can currently vent. Weapons stay registered while
+        // disabled, so one that gets repaired starts venting again on the next frame.
+        public int getActiveWeaponCount(){
+            int count = 0;
+            for(WeaponAPI w : weapons){
+                if(w == null)continue;
+                if(w.isDisabled() || w.isPermanentlyDisabled())continue;
+                count++;
+            }
+            return count;
+        }
     }
 }
